When a database tunnel covers several virtual hosts, two of them can end up on the same local port. This happens when hosts share a remote port number that is free locally, or when a host moved off a busy port receives the number a later host is about to keep. Only one of them can then listen there. Every mapping of one tunnel should get its own local port. Hosts keep their remote port number where they can, the first in input order winning a tie. If no distinct port can be found, opening should fail with an IOException.

The base helper starts each mapping with the remote port as its local port, and `remapIfRequired` then looks at the mappings one at a time. The only question it asks is whether `portProvider.isFree` accepts the port. If not, it takes whatever `getFreePort` returns and sets it on the mapping. Nothing in that loop remembers which ports it has already settled for the other mappings of the same array.

That is the root of the problem. The port provider can at best tell me about the machine as it is right now, and at this stage the tunnel has probably not opened any of its own listeners. So a port that is promised to the first mapping still looks free when the second one is examined. The promise exists only in the array, and the loop never consults the array for it.

Two inputs show it. Take two virtual hosts that both use remote port 30015, with 30015 free locally. Today `isFree(30015)` is true both times, so both mappings stay on 30015. Now take hosts on 5000 and 50123, where 5000 is busy and 50123 is free, and suppose `getFreePort` happens to return 50123. Today the first mapping moves to 50123, the second finds 50123 free and stays, and again both share a number. The second case is rarer, but it depends on chance, which makes it nastier to diagnose.

The smallest remedy would be a set of used ports inside the existing single loop. That cures the first example, but it handles the second one poorly: the busy host would take 50123 first, and the later host, whose own remote port was perfectly available, would be pushed elsewhere. Keeping the remote port number is worth protecting, since it is what the present comment promises for free ports. So I settle the keepers first and only then look for replacements. The first pass records each port that is free and not yet claimed, and puts the remaining mappings in a list; the second pass gives those a new port.

With that, the first example yields 30015 for the first host and, say, 51234 for the second, because the second attempt to claim 30015 fails. In the second example 50123 is claimed by its own host in the first pass, 5000 goes on the list, the candidate 50123 is refused, and the next candidate, perhaps 50124, is used. The array itself is never reordered, only port values change, so anything that relies on mappings lining up with the virtual hosts keeps working.

Replacement ports need a check of their own. I do not want to assume that `getFreePort` gives a different answer each time, because it has no knowledge of the claimed numbers. A small private method therefore asks again while the candidate is already claimed, and records the one it accepts, so two moved mappings cannot collide either. An unbounded loop would hang if the provider kept returning the same number, so I cap it at 20 attempts and then throw an `IOException`. The method already declares that exception for the case where no free port can be determined, so callers face no new type.

For a tunnel with one mapping nothing changes. Its port is checked once; if free it stays, and if busy the first candidate is accepted because no port is claimed yet. An empty array runs neither pass to any effect. If the search gives up halfway, some mappings may already carry new ports, but the exception leaves `getLocalMappings` before it returns the array.

The signature of `remapIfRequired` stays as it is, because `HanaSpecificHelper` overrides it with its own rules. The guarantee therefore belongs to the base implementation: where that override delegates to it, it benefits as well, and where it picks ports by itself, it is untouched. Which of the two applies in which case still has to be checked. I leave `getLocalMappings` without a second check after the hook, since that could undo ports a subclass chose deliberately. Its comment should mention the shared port case, and the one on `remapIfRequired` should say who keeps a contested number.

Tests should replace `portProvider`, which is protected, with a predictable stand-in. They should pin that two hosts on one free port end up on different ports with the first keeping its number, that a later host keeps its free port when an earlier busy one is offered it, that two displaced hosts offered the same candidate end up apart, and that a provider stuck on a claimed number leads to an `IOException`.

@@ -5,6 +5,10 @@
 import com.sap.core.persistence.commands.util.DBTypeConversion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tunnel related code, which provides database specific functionality, e.g. information how to connect the JDBC driver
@@ -12,6 +16,11 @@
  * 
  */
 public class DBSpecificHelper {
+
+  /**
+   * How often the port provider is asked for a port that no other mapping of the tunnel holds.
+   */
+  private static final int MAX_PORT_ATTEMPTS = 20;
 
 
   public static enum DbType {
@@ -34,8 +43,8 @@
 
   /**
    * Builds one mapping per virtual host in input order, starting with the remote port as the local
-   * port. remapIfRequired may then change those ports in place. An empty array gives an empty
-   * result.
+   * port. remapIfRequired may then change those ports in place, for example when virtual hosts
+   * share a remote port number. An empty array gives an empty result.
    */
   public LocalMapping[] getLocalMappings(final DbTunnelInformation.VirtualHost[] virtualHosts) throws IOException {
     LocalMapping[] result = new LocalMapping[virtualHosts.length];
@@ -50,16 +59,27 @@
   /**
    * Moves every mapping whose local port is already in use to a free local port.
    * 
+   * A port also counts as in use when another mapping of the same tunnel holds it. If several
+   * mappings start with the same free port, the first one keeps it and the others are moved.
+   *
    * @param result the mappings to check
    * @throws IOException if no free port could be determined
    */
   protected void remapIfRequired(final LocalMapping[] result) throws IOException {
-    // Only mappings whose port is busy are moved. Free ports keep the remote port number.
+    final Set<Integer> claimedPorts = new HashSet<Integer>();
+    final List<LocalMapping> displaced = new ArrayList<LocalMapping>();
+
+    // Settle all mappings that can keep the remote port number first, so that no moved mapping
+    // takes a port which a later mapping is going to keep.
     for (final LocalMapping mapping : result) {
-      if (!portProvider.isFree(mapping.getPort())) {
-        int freePort = portProvider.getFreePort();
-        mapping.setPort(freePort);
+      final int port = mapping.getPort();
+      if (!portProvider.isFree(port) || !claimedPorts.add(port)) {
+        displaced.add(mapping);
       }
+    }
+
+    for (final LocalMapping mapping : displaced) {
+      mapping.setPort(claimFreePort(claimedPorts));
     }
   }
 
@@ -78,4 +98,18 @@
     return ProxyProtocol.JDBC;
   }
 
+  /**
+   * Determines a free local port that is not claimed yet and adds it to the claimed ports.
+   */
+  private int claimFreePort(final Set<Integer> claimedPorts) throws IOException {
+    // The provider does not know the claimed ports, so it may offer one of them.
+    for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+      final int candidate = portProvider.getFreePort();
+      if (claimedPorts.add(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IOException("Could not determine a separate free local port for each tunnel mapping");
+  }
+
 }
